On the sixth page, turning the photo with the rotate buttons lasts only as long as the page is open. After moving to another page and coming back, or reopening the app, the photo appears unturned again, and the user has to rotate it once more. Taking a new photo has the opposite problem: it inherits whatever angle the old photo was turned to. The page should remember the angle the user chose for the photo across visits, and a freshly taken photo should start upright. The photo file itself must stay untouched.

Today `rotate` and `rotate180` reload the JPEG from the Pictures folder, scale it, set it on `ivThumbnailPhoto`, and then add 90 or 180 to `ivThumbnailPhoto.getRotation()`. The angle is held only on the view object. The comment in `rotate` says that the rotation builds up on the view and survives when `onResume` sets a new bitmap. That is true, but it only holds for the lifetime of this activity instance.

The activity is short-lived by design. `gotonextpage`, `back`, `gallery` and both fling directions all call `finish()`, and the previous page and the gallery page open this one with a plain `new Intent(..., Main6Activity.class)`. Every return therefore builds a fresh view whose rotation is 0. `onResume` reloads the photo but, as its comment says, leaves the view's rotation as it was, which on a new instance means upright. A user who turns a sideways photo to 90 degrees sees it sideways again the next time the page opens.

The opposite case happens within one instance. After the camera app writes a new photo to the same fixed path, `onResume` loads it into a view that still carries the old angle. A photo that was correct out of the camera then shows turned by the amount the previous photo needed.

The angle has to live somewhere that outlasts the activity. I don't want to rewrite the JPEG. The `rotate` doc comment promises that the stored file never changes, the gallery page probably reads the same file, and re-encoding on every tap would lose quality. The app already writes the description to a private file with `openFileOutput`, but that file's contents are the user's text and should keep that format. A single float fits SharedPreferences best. I'll store it in a private preferences file named for page 06, next to the other 06 names, with a constant key. `getSharedPreferences(..., MODE_PRIVATE)` is an Activity method and `MODE_PRIVATE` is already used here, so the only new import is `android.content.SharedPreferences`.

Both rotate methods have two branches that do the same thing, so there are four places that change the angle. Rather than repeat a preferences write four times, I'll add one private helper, `saveRotation`, that takes the new angle, sets it on the view and stores it, and a matching `loadRotation` that returns the stored value or 0. In each branch, `ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90)` becomes `saveRotation(ivThumbnailPhoto.getRotation() + 90)`, and the same goes for `+180f`. The bitmap scaling and the branch structure stay as they are.

Since the value is now persisted, I'll also bring it into the range of at least 0 and below 360 inside `saveRotation`. Without that, a user who taps a lot keeps adding to a float that is saved forever. With it, the stored value always has one of four meaningful settings. Take a view at 270 and one tap on rotate. Today the view goes to 360, which is visually upright, and the value is lost on the next visit. With the change the view is set to 0 and 0 is stored. With rotate180 from 270, today the view goes to 450. Now it becomes 90 and 90 is saved. The rotate comment that promises 90, 180, 270, 360 has to say that the fourth tap comes back to 0. The rotate180 comment stays true, because two 180 taps still return the view to where it started.

In `onResume`, after the scaled bitmap is set, the view gets `setRotation(loadRotation())`. I'll put that inside the `b != null` block on purpose. When there is no photo or it can't be decoded, the placeholder icon set in `onCreate` should stay upright rather than show up turned. Within one running instance the stored value and the view's rotation already match, so applying it again changes nothing. Across instances, it restores what the user last chose. The comment that says the rotation is left as it was becomes false and needs rewriting.

For new photos, `takepicture` starts the camera with `startActivityForResult(..., CAMERA_PHOTO)`, but this activity does not override `onActivityResult` at present. I'll add it. When the request code is `CAMERA_PHOTO` and the result is `RESULT_OK`, it calls `saveRotation(0f)`. The framework delivers that callback before `onResume`, so `onResume` then loads the new photo and applies the reset angle of 0. I only reset on `RESULT_OK`. If the user backs out of the camera, the old photo is probably still in place, and it should keep its angle. The permission request reuses the same request code, but permission results arrive through a different callback, so they don't hit this path.

I considered resetting the angle in `takepicture` itself, right before the intent starts. That would lose the angle of a photo the user decides not to replace, so the result callback is the right place. I also considered reading EXIF orientation to decide the starting angle automatically, but that is a separate feature and would go beyond remembering the user's choice.

There are a few edge cases. `getFloat` with a default of 0f covers a first install and users upgrading from the current version, since they have no stored key and start upright exactly as today. If the photo file is deleted outside this page, the stored angle stays behind and would apply to a photo that lands at that path by other means. The only way this page itself produces a new photo is the camera path, which resets it, so I accept that. The modulo on a negative value can't happen with the current callers, but the helper adds 360 in that case anyway so it never stores a negative angle. I use `apply()` rather than `commit()` so a tap never blocks the UI thread on disk.

Nothing a caller relies on changes. The public click handlers keep their names and signatures. The navigation intents from the previous page and the gallery still start this activity the same way. The description file and the photo file keep their names and contents, and the new preferences file is separate and private.

A test should check four things. After one rotate, a fresh instance of the activity shows the photo at 90. After four rotates the stored value is 0, not 360. A rotate followed by a rotate180 stores 270, and another rotate180 stores 90. An `onActivityResult` with `CAMERA_PHOTO` and `RESULT_OK` leaves the stored value and the view rotation at 0, while `RESULT_CANCELED` leaves them unchanged. A last check is that the placeholder stays at rotation 0 when no photo file exists, even with a nonzero angle stored.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,12 @@
      * Used as the request code for both the camera permission request and the camera activity.
      */
     private static final int CAMERA_PHOTO = 1;
+    /**
+     * Private preferences file and key for the angle the photo view was last turned to. rotate and
+     * rotate180 store it, onResume applies it, and a new photo from the camera resets it to 0.
+     */
+    private static final String PREFS_06 = "06_Picture_This_prefs";
+    private static final String KEY_ROTATION_06 = "rotation_06";
 
     private Uri imageToUploadUri;
     ImageView ivThumbnailPhoto;
@@ -199,7 +206,8 @@
 
     /**
      * The photo is reloaded from disk on every tap. The view, not the bitmap, is turned a further
-     * 90 degrees, so repeated taps give 90, 180, 270, 360. The stored file is never changed. A
+     * 90 degrees, so repeated taps give 90, 180, 270 and then 0 again. The stored file is never
+     * changed; only the angle is saved, so the next visit shows the photo turned the same way. A
      * square photo takes the first branch.
      */
     public void rotate(View view){
@@ -222,14 +230,14 @@
             if (b.getHeight()>=b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
 
-                // Rotation builds up on the view itself and stays even when onResume later sets a
-                // new bitmap.
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
+                // Rotation builds up on the view and is saved, so onResume turns a new bitmap or
+                // a later visit the same way.
+                saveRotation(ivThumbnailPhoto.getRotation() + 90);
             }
             if (b.getHeight()<b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
 
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
+                saveRotation(ivThumbnailPhoto.getRotation() + 90);
             }
         }
      }
@@ -254,15 +262,48 @@
             if (b.getHeight()>=b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b,x,y,true));
 
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() +180f);
+                saveRotation(ivThumbnailPhoto.getRotation() +180f);
             }
             if (b.getHeight()<b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
 
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() +180f);
-            }
-        }
-
+                saveRotation(ivThumbnailPhoto.getRotation() +180f);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the photo view to the given angle, brought to at least 0 and below 360, and keeps that
+     * angle in the preferences so onResume can turn the view the same way on a later visit.
+     */
+    private void saveRotation(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0) angle += 360f;
+        ivThumbnailPhoto.setRotation(angle);
+        SharedPreferences prefs = getSharedPreferences(PREFS_06, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_ROTATION_06, angle).apply();
+    }
+
+    /**
+     * The angle last stored by saveRotation, or 0 for a photo that has never been turned.
+     */
+    private float loadRotation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_06, MODE_PRIVATE);
+        return prefs.getFloat(KEY_ROTATION_06, 0f);
+    }
+
+    /**
+     * A photo the camera app saved successfully replaces the old one, so it starts upright. This
+     * runs before onResume, which then loads the new photo with the reset angle. A cancelled
+     * capture keeps the old photo and its angle.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_PHOTO && resultCode == RESULT_OK) {
+            saveRotation(0f);
+        }
     }
 
     /**
@@ -315,7 +356,7 @@
                 Bitmap b= BitmapFactory.decodeFile(f.getAbsolutePath());
                 if (b != null) { // null for a file that is not a decodable image
                     int x,y;
-                    // Same sizing rule as rotate. The view's rotation is left as it was.
+                    // Same sizing rule as rotate. The saved angle is reapplied below.
                     x=b.getWidth()/4;
                     y=b.getHeight()/4;
                     if(x<=700){
@@ -328,6 +369,10 @@
                     if (b.getHeight()<b.getWidth()) {
                         ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
                     }
+                    // Turn the view to the angle saved by the last rotate or rotate180 tap, so the
+                    // photo keeps its orientation when the page is reopened. The placeholder icon
+                    // is never turned, since this only runs for a decoded photo.
+                    ivThumbnailPhoto.setRotation(loadRotation());
                 }
             }
         }
